Reporting someone from the chat screen goes wrong silently or crashes. If the screen is opened with a peer id that is missing, not a number or zero, the report dialog still opens and the user picks a reason, but the report goes out for user 0, which the server refuses. A picked reason that isn't text crashes the screen. The user should be told, in a short message, why the peer can't be reported before choosing a reason, and an unusable reason should give a message too. Reports that work today must go out unchanged.

The report flow starts in `onMenuItemClick`. The `chatDetail` branch loads the reasons from `ConstantCacha.chatRepost`, opens an `ItemListReportDialog`, and on a positive click passes the user id, `peerId` and the picked value to `viewModel.reportUser`. Nothing on that path looks at `peerId` or at the type of the picked value, so both kinds of bad input travel as far as they can before anything goes wrong.

The comment on `peerId` already describes the first failure. `reportUser` converts the string with `toIntOrNull`, and a value that isn't a number is sent as 0, which the server refuses. So the outcome is known before the dialog opens, yet the screen still asks the user to choose a reason. Whether the view model then shows anything about the refusal is outside this screen, but even if it does, it can only speak after a pointless request.

The second failure is the cast. `any as String` throws a `ClassCastException` when an entry in the reason list isn't a string, and the comment beside it says as much. The exception is thrown inside a click callback, so it takes the whole screen down. The list probably holds only strings today, so this is the less likely of the two failures, but it costs the user far more when it happens.

The `peerId` check belongs in the `chatDetail` branch, ahead of the dialog. Checking in `onDialogPositiveClick` would also stop the bad request, but the user would still pick a reason for a report that can't be made. I considered refusing to open the chat at all when `peerId` is bad, and that goes too far: only the report flow in these lines needs a numeric id, and someone may rightly open the screen with a peer that can be chatted with but not reported.

I put the rule in a small private function, `reportBlockedMessage`, which returns the text to show, or null when the report can go ahead. Returning the message instead of a boolean lets the two causes have different texts without a second decision in the menu branch. A blank id says that the peer's user id is missing, and any other unusable id says that it is invalid. That distinction helps whoever has to find out whether the route argument was left out or filled in wrongly. The raw value stays out of the message, since it means nothing to the person reading it.

The check uses `toIntOrNull`, the conversion that the comment attributes to `reportUser`, so the two should agree on what counts as a number. A regular expression for digits would let "3000000000" through, although it doesn't fit in an `Int` and would be sent as 0. I also treat a parsed 0 as invalid, because the request for the id "0" carries the same 0 that the server refuses. Negative numbers still go through, because nothing here says that the server rejects them and I don't want to invent a rule.

For the missing case I use `isNullOrBlank`, although `peerId` is declared as a non-null `String`. The field is a `@JvmField` that ARouter fills from generated Java code, and depending on the ARouter version that code can store null when the extra is absent. Kotlin doesn't guard a field written that way, so a plain `isBlank` could itself throw in the very case that it is meant to report. An id made only of spaces counts as missing too, which is how it would look to a reader.

The picked value goes to `submitReport`, which uses `as?` and shows a message when the result is null. Otherwise it calls `reportUser` with the same three values as before. I don't convert an odd entry with `toString()`: that would avoid the crash, but it could send the server a meaningless reason under the user's name. An empty string is still a string, so it is passed on as it is now.

Take a chat opened with `peerId` set to "guest_7". Under the present lines the dialog opens, the user picks a reason, and `reportUser` receives "guest_7", which is sent as 0 and refused. Under the new lines `toIntOrNull` gives null, the toast says "对方的用户ID无效，无法举报", and the dialog never opens. With `peerId` set to "1024", the check returns null, the dialog opens, and `reportUser` receives "1024" and the chosen string exactly as it does today.

For the cast, suppose that the dialog hands back the `Int` 3. Today `any as String` throws. With the safe cast, `reason` is null, the user sees "该举报原因无效，请选择其他原因", and no request goes out. Both messages use `ToastUtil.show` with the activity as context, and I write them in Chinese as inline literals, because that is how I expect this screen to address its users. The menu branch still returns true when the report is blocked, since the click has been handled.

Three comments need to follow the behaviour. The file's header says that the menu opens a report dialog without any condition, the note in the positive click warns about a cast that throws, and the `peerId` comment implies that a non-numeric id really is sent. Each of them would mislead the next reader if left alone. The private functions are the only new members, so nothing that other code can call changes its signature.

A test should pin down that the ids "", "guest_7", "0" and "3000000000" each show a message and open no dialog, and that "1024" opens the dialog and forwards the id and reason untouched. It should also hand a non-string to the positive click and expect a message without a call to `reportUser`. `ChatTest` already opens this activity with a name and a peer, so it is the natural home for these cases. It still has to be checked whether any existing case there reports with a non-numeric peer, because such a case would now stop at the message.

@@ -3,7 +3,8 @@
  * RecyclerView, under a header stamped with the time the screen was built. A toggle swaps the soft
  * keyboard for an emotion panel that is built lazily inside fmRoot. The emotionShown and
  * inputFocused flags track which of the two is up. The menu opens a report dialog, and the chosen
- * reason is passed with the current user id and peerId to GChatViewModel.reportUser.
+ * reason is passed with the current user id and peerId to GChatViewModel.reportUser. When peerId
+ * can't be reported, or the chosen reason isn't text, a toast says so and nothing is sent.
  */
 package com.galmeto.module_fakechat
 
@@ -118,6 +119,13 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when(item!!.itemId){
             R.id.chatDetail ->{
+                // Checked before the dialog opens, so nobody picks a reason for a report that the
+                // server would refuse.
+                val blockedMessage = reportBlockedMessage()
+                if (blockedMessage != null) {
+                    ToastUtil.show(this@GCChatActivity, blockedMessage)
+                    return true
+                }
                 // The report reasons come from ConstantCacha.chatRepost, and the one picked
                 // arrives as the positive-click value.
                 val items  = ConstantCacha.chatRepost
@@ -125,9 +133,9 @@
                 dialog.show(supportFragmentManager)
                 dialog.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
                     override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                        // The picked value is cast to String, so non-string entries would throw
-                        // here; the negative and dismiss callbacks do nothing.
-                        viewModel.reportUser(UserInfoManager.getUserId(), peerId, any as String)
+                        // submitReport turns down entries that aren't strings; the negative and
+                        // dismiss callbacks do nothing.
+                        submitReport(any)
                     }
 
                     override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
@@ -143,6 +151,39 @@
     }
 
     /**
+     * Returns the message that tells the user why this peer can't be reported, or null when a
+     * report can go ahead.
+     */
+    private fun reportBlockedMessage(): String? {
+        // ARouter fills the field from generated Java code, which can leave null in it when the
+        // argument is absent, whatever the Kotlin type says.
+        if (peerId.isNullOrBlank()) {
+            return "缺少对方的用户ID，无法举报"
+        }
+        // The same conversion as in reportUser, so a number too large for an Int is caught as
+        // well. The server refuses 0, so an id of "0" is no better than one that isn't a number.
+        val peerNumber = peerId.toIntOrNull()
+        if (peerNumber == null || peerNumber == 0) {
+            return "对方的用户ID无效，无法举报"
+        }
+        return null
+    }
+
+    /**
+     * Reports the peer for the reason picked in the dialog. A pick that isn't a string is answered
+     * with a message and not sent.
+     */
+    private fun submitReport(picked: Any) {
+        val reason = picked as? String
+        if (reason == null) {
+            // Not converted with toString, which could send a meaningless reason to the server.
+            ToastUtil.show(this@GCChatActivity, "该举报原因无效，请选择其他原因")
+            return
+        }
+        viewModel.reportUser(UserInfoManager.getUserId(), peerId, reason)
+    }
+
+    /**
      * Required route argument, copied into the activity title by setViewData.
      */
     @Autowired(required = true)
@@ -150,8 +191,9 @@
     var chatTitle = ""
 
     /**
-     * Required route argument naming the peer; reportUser converts it with toIntOrNull, and one
-     * that isn't a number is sent as 0, which the server refuses.
+     * Required route argument naming the peer. reportUser converts it with toIntOrNull and would
+     * send one that isn't a number as 0, which the server refuses, so reportBlockedMessage keeps
+     * the report dialog from opening when peerId is missing, not a number or 0.
      */
     @Autowired(required = true)
     @JvmField
